When a user sends a message carrying a product attachment, the line naming the product is hidden on their own side, and tapping their own message never opens the product page. Only the receiving side can get back to the product. Some screens, such as a buyer asking about an item, want the sender to see which product they asked about and to reopen it from the chat as well. Add an app-wide option so sent product messages can show the product line and open the product page. Keep today's behaviour as the default.

Today the holder reads the attachment on every bind and then branches on isReceivedMessage(). The received branch places the bubble with the start-aligned params and the product line with the end-aligned params, below the bubble with a 10 dp top margin, and makes the line VISIBLE. The sent branch mirrors the placement but ends with tvProductInfo.setVisibility(View.GONE). onItemClick repeats the same split: it only calls ProductInfoActivity.show when isReceivedMessage() is true and productId is non-empty. A sender therefore has no visible link back to the product, even though productId and saleGroupId are read into the fields for sent messages too.

The obvious way to let a caller choose would be a constructor argument, but the holder is not built by app code. SessionHelper registers it with NimUIKit.registerMsgItemViewHolder(Productttachment.class, MsgViewHolderProduct.class), so the UI kit probably creates instances reflectively through the adapter-only constructor. A per-instance setting would have no place to be set. A process-wide static option with a setter, and a matching getter, fits how the holder is really created. App code such as SessionHelper can switch it on once during setup, and every bind and tap reads the current value.

I also don't want the "is the product line active" decision written out twice, once for visibility and once for tapping, because the two could drift apart. A private helper, shouldShowProductInfo(), returns isReceivedMessage() || showProductInfoForSentMessages. The sent branch uses it to pick VISIBLE or GONE, and onItemClick uses it in place of the bare isReceivedMessage() check. In the received branch the helper is always true, so I leave that branch's unconditional VISIBLE alone.

The layout needs no change. The sent branch already gives the product line its own fresh params with the BELOW rule and the 10 dp top margin, so making it visible puts it under the bubble. It sits on the edge opposite the bubble, which matches what the received branch already does. Because both param objects are new on every bind, switching the option while rows are recycled leaves no stale rules behind. Views that are already bound keep their current visibility until they are bound again, which is fine for an app-wide setting chosen at startup.

There are a few edge cases. The productId check inside onItemClick stays, so a sent message with an empty id shows the line with whatever name it has, and a tap does nothing. That is exactly how received messages behave today. An empty productName still produces the bare prefix. saleGroupId is still passed as stored. onItemClick is probably also triggered by the base class when the bubble itself is tapped. With the option on, tapping one's own bubble then opens the product page too. That matches the received side and is what the option is meant to do. With the option off, the helper reduces to isReceivedMessage(), so visibility and taps are the same as today.

Two comments become wrong and need fixing. The one above the direction branch says sent messages hide the product line with GONE. It should now say they hide it only when the option is off. The Javadoc on onItemClick says only received messages open the product page, and it has to mention the sent-message case.

Take a sent message with productId "123", saleGroupId null and productName "Tea". Today the product line is GONE, and onItemClick returns without doing anything because isReceivedMessage() is false. With the option on, the line reads the prefix followed by "Tea", is VISIBLE, and a tap calls ProductInfoActivity.show(context, "123", null). With the option left at its default of false, the same message binds with GONE and the tap does nothing, exactly as now. A received message with productId "123" opens the product page whatever the option is set to.

A test should check a sent message under both settings: the product line's visibility, whether the product page opens from a tap, and that tapping still does nothing when productId is empty. A received message should behave the same with the option on or off. The test should also reset the static option afterwards so other cases don't inherit it.

@@ -38,6 +38,28 @@
      */
     private Productttachment attachment;
     private String content, productName, productId, saleGroupId;
+
+    /**
+     * Whether sent messages also show the product line and open the product page when tapped.
+     * Off by default, so sent messages keep the line hidden. Holders are created by the UI kit
+     * rather than by app code, so the option is process-wide and read on every bind and tap.
+     */
+    private static boolean showProductInfoForSentMessages = false;
+
+    public static void setShowProductInfoForSentMessages(boolean show) {
+        showProductInfoForSentMessages = show;
+    }
+
+    public static boolean isShowProductInfoForSentMessages() {
+        return showProductInfoForSentMessages;
+    }
+
+    /**
+     * Received messages always show the product line; sent ones only when the option is on.
+     */
+    private boolean shouldShowProductInfo() {
+        return isReceivedMessage() || showProductInfoForSentMessages;
+    }
 
     public MsgViewHolderProduct(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -81,8 +103,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
 
-        // Received messages use the left bubble background. Sent ones use the right background and
-        // hide the product line with GONE, so it takes no space.
+        // Received messages use the left bubble background and always show the product line. Sent
+        // ones use the right background and show the product line only when the sent-message
+        // option is on; otherwise it is hidden with GONE, so it takes no space.
         if (isReceivedMessage()){
             tvContent.setLayoutParams(layoutParams);
             tvContent.setPaddingRelative(DisplayUtil.dip2px(15),DisplayUtil.dip2px(10),DisplayUtil.dip2px(10),DisplayUtil.dip2px(10));
@@ -110,7 +133,8 @@
             layoutParams.topMargin = DisplayUtil.dip2px(10);
 
             tvProductInfo.setLayoutParams(layoutParams);
-            tvProductInfo.setVisibility(View.GONE);
+            // As in the received branch, the product line sits on the edge opposite the bubble.
+            tvProductInfo.setVisibility(shouldShowProductInfo() ? View.VISIBLE : View.GONE);
         }
 
         // Emoji codes in the content are turned into inline images aligned to the text bottom, and
@@ -154,13 +178,13 @@
     }
 
     /**
-     * Only received messages with a non-empty productId open the product page. Taps on sent
-     * messages, or on messages with no id, do nothing, and saleGroupId is passed on as stored,
-     * even if null.
+     * Received messages with a non-empty productId open the product page, and so do sent messages
+     * when the sent-message option is on. Other taps on sent messages, or taps on messages with no
+     * id, do nothing, and saleGroupId is passed on as stored, even if null.
      */
     @Override
     protected void onItemClick() {
-        if(isReceivedMessage()) {
+        if(shouldShowProductInfo()) {
             if(!TextUtils.isEmpty(productId))
                 ProductInfoActivity.show(context,productId,saleGroupId);
         }
